The resume screen remembers the chosen resume only in memory while the user is off picking a template. If the system recreates the screen in the meantime, because of a rotation or because the process is reclaimed in the background, that choice is gone and the template result comes back with no resume to go with it. Please make the chosen resume survive recreation of the screen, so the user continues with the one they tapped. When nothing has been chosen, the screen should start exactly as it does now.

The activity keeps the chosen resume in the plain public field cv. JalmeBexViewClickListener fills that field with a new Cv and launches activityResultLauncher, and TemplateCreationResultListener later puts the same field into an intent under "cv". So the field is the only link between the tap and the result, and it has to last for the whole time another screen is in front.

It does not last through recreation. A new instance of the activity starts with cv at its default of null, and onCreate passes savedInstanceState to injectIfNeeded and then goes straight on to the edge-to-edge setup without reading a resume from it. The result launcher itself is built to deliver a pending result to the recreated activity, which makes the gap worse: the result arrives, but the resume it belongs to does not.

Take a user who taps a resume with id 7 and then rotates the device on the template screen. Today the old instance holds the Cv with id 7, the new one holds null, and the intent built from the result carries a null "cv" extra. With the choice written into saved state and read back, the new instance holds a Cv with id 7 before the result is delivered. If the user opens the screen and rotates it without tapping anything, cv is null before and after in both cases, and no entry is written at all.

Saved instance state is the right home for this. Keeping the value in the view model would cover rotation, but an ordinary view model field is lost when the process is reclaimed, and that is quite likely while a different screen is in front. Writing it to preferences would outlive the task and could bring back a choice from an earlier visit. The saved state bundle covers both kinds of recreation and disappears when the screen is really finished.

The one awkward point is how to write the object. It is already passed through Intent.putExtra under "cv", but whether Cv is parcelable or serializable still has to be checked. Rather than tie this class to one of them, I put the resume into an otherwise empty Intent and store that intent's extras as a nested bundle. Reading goes through Bundle.get with an instanceof check, so it works for either kind. That getter is deprecated on recent platform versions, which costs a warning but no behaviour, and the typed getters would need an answer to that question plus a version branch.

Reading needs some care after process death, because the nested bundle then really is unparcelled. I set its class loader to the one that loaded Cv before touching the value, so the lookup does not depend on whichever loader the bundle came with. A null savedInstanceState, a missing entry and a value of another type all leave cv as it is. The restore sits directly after injectIfNeeded, since that call has to stay first in onCreate, and activity results are only dispatched once the activity is started, so the field is ready in time.

Nothing changes for the classes that use the field: it stays public, keeps its name and type, and is still assigned from outside as before. The size of the saved state grows by one resume, which should be acceptable because the same object already travels in intent extras and is bound by a similar transaction limit. A resume deleted while the screen lives on can still sit in the field, as it can today; I leave that alone.

A test should launch the activity, assign a Cv, recreate the scenario and check that the new instance holds an equal id and summary. A second should recreate without assigning anything and expect cv to be null. It is also worth a round trip of the saved bundle through a Parcel, because a plain recreation may hand over the same object and would then hide a class loader mistake.

@@ -6,7 +6,8 @@
  * injectIfNeeded (which itself calls super.onCreate), then builds the edge-to-edge layout, decides
  * on the banner and observes the view model's resumeList. onResume reattaches the adapter's
  * activity reference and the click listener, and onDestroy tears down through releaseInjector
- * before dismissing the dialog.
+ * before dismissing the dialog. The resume chosen for the template picker is written to the saved
+ * instance state and read back in onCreate, so it survives recreation of the activity.
  */
 package com.ai.resumemaker.cvmaker.ui.jalmebex;
 
@@ -107,9 +108,14 @@
    public final BackPressCallback backPressedCallback;
    public final ActivityResultLauncher activityResultLauncher;
    public final CvHelper helper;
+   // The resume the user picked before leaving for the template picker; null until one is picked.
+   // Kept across recreation through onSaveInstanceState and restoreSelectedCv.
    public Cv cv;
    public k_2 viewModelComponent;
    public static final int DEFAULT_FLAG = 0;
+   // Saved-state entry that holds a nested Bundle, and the key of the resume inside that Bundle.
+   private static final String STATE_SELECTED_CV = "selectedCvState";
+   private static final String KEY_CV = "cv";
 
    public JalmeBexActivity() {
       this.componentLock = new Object();
@@ -218,6 +224,9 @@
       // Must stay first because it contains the super.onCreate call; steps moved above it would
       // run before the base activity is set up.
       this.injectIfNeeded(savedInstanceState);
+      // A pending template result is delivered only once the activity is started, so the resume it
+      // belongs to is back in place by then.
+      this.restoreSelectedCv(savedInstanceState);
       // Content now draws behind the system bars, which is why the content layout gets an insets
       // listener below.
       EdgeToEdge.enable(this);
@@ -294,6 +303,38 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Without a picked resume no entry is written, and the next instance starts with null.
+      if (this.cv != null) {
+         // The Intent only serves to pack the resume as an extra; its extras are then nested in
+         // the saved state.
+         Intent holder = new Intent();
+         holder.putExtra(KEY_CV, this.cv);
+         outState.putBundle(STATE_SELECTED_CV, holder.getExtras());
+      }
+
+   }
+
+   // Puts back the resume stored by onSaveInstanceState; leaves cv alone when there is none.
+   private void restoreSelectedCv(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return;
+      }
+
+      Bundle selected = savedInstanceState.getBundle(STATE_SELECTED_CV);
+      if (selected != null) {
+         // After process death the Bundle is unparcelled here and has to find the Cv class.
+         selected.setClassLoader(Cv.class.getClassLoader());
+         Object value = selected.get(KEY_CV);
+         if (value instanceof Cv) {
+            this.cv = (Cv)value;
+         }
+      }
+
+   }
+
+   @Override
    public final void onStart() {
       super.onStart();
       // Resets the shared UiUtils state to false each time the screen starts.
